In the reminder test, cancelling a server-opening reminder is only checked against the events table. The stand-in calendar also keeps an event's reminder rows after the event is deleted, unlike a real device. Cancelling should leave no reminder behind, and the test should prove it.

DeviceCalendar creates `reminders` as a plain table whose `event_id` column has no link to `events`. Its `delete` touches only the table named in the URI. If event 1 has a reminder row with `event_id` 1, deleting `events/1` returns 1 and leaves that reminder row in place. Android's own calendar provider drops an event's reminders together with the event, so the stand-in differs from the device exactly where the cancel step matters. The test does not notice, because after the second tap it only counts events.

I want the cleanup to sit in the database, as a trigger that runs after each row is deleted from `events` and removes the reminders whose `event_id` equals the deleted `_id`. The alternative is to do it inside `delete`, but that method has two branches. The one that deletes by selection would have to look up the matching event ids first. A trigger covers both branches without changing the method. With the same example, deleting `events/1` still returns 1, because SQLite does not count rows deleted by a trigger, and `reminders` ends up empty. The comment on `delete` says that only the addressed row goes, so it has to be reworded.

The cleanup only works if the reminder points at the right event. The test currently checks only that one reminder row exists, so a row with a wrong `event_id` would pass. I therefore also compare the reminder's `event_id` with the `_id` of the event that the first tap writes. A mismatch then fails at that point with a clear cause, rather than later as a leftover row.

After the second tap, the test should expect zero rows in both tables. The app probably takes the event id from the URI returned by the insert, in which case the new comparison holds without any change to the app. Deleting directly from `reminders` behaves as before, since the trigger is attached to `events` alone.

@@ -59,6 +59,9 @@
                 d.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, ${Events.TITLE}, ${Events.DESCRIPTION}, ${Events.CALENDAR_ID}, " +
                     "${Events.DTSTART} INTEGER, ${Events.DTEND} INTEGER, ${Events.HAS_ALARM}, ${Events.EVENT_TIMEZONE}, ${Events.DELETED} INTEGER DEFAULT 0)")
                 d.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT, ${Reminders.EVENT_ID}, ${Reminders.MINUTES}, ${Reminders.METHOD})")
+                // As on a device, deleting an event takes its reminders with it.
+                d.execSQL("CREATE TRIGGER event_reminders AFTER DELETE ON events " +
+                    "BEGIN DELETE FROM reminders WHERE ${Reminders.EVENT_ID} = OLD._id; END")
             }
             override fun onUpgrade(d: SQLiteDatabase, o: Int, n: Int) {}
         }.writableDatabase
@@ -82,9 +85,9 @@
         ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insert(table(uri), null, values))
 
     /**
-     * A URI ending in an id, such as events/7, deletes just that row and ignores the selection; a
-     * bare table URI deletes by the caller's selection. Either way the count of deleted rows is
-     * returned.
+     * A URI ending in an id, such as events/7, deletes that row and ignores the selection; a bare
+     * table URI deletes by the caller's selection. Either way the reminders of a deleted event go
+     * with it, and the returned count covers only the rows of the table in the URI.
      */
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
         if (uri.pathSegments.size > 1) db.delete(table(uri), "_id=?", arrayOf(uri.lastPathSegment)) else db.delete(table(uri), selection, args)
@@ -160,14 +163,24 @@
             // of 1000 gives 1,000,000 − 600,000 = 400,000 ms.
             assertEquals(opens * 1000 - 600_000, it.getLong(it.getColumnIndexOrThrow(Events.DTSTART)))
         }
-        calendar.query(Uri.parse("content://com.android.calendar/reminders"), null, null, null, null).use { assertEquals(1, it.count) }
+        fun reminders() = calendar.query(Uri.parse("content://com.android.calendar/reminders"), null, null, null, null)
+        val eventId = events().use {
+            it.moveToFirst()
+            it.getLong(it.getColumnIndexOrThrow(Events._ID))
+        }
+        reminders().use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(eventId, it.getLong(it.getColumnIndexOrThrow(Reminders.EVENT_ID)))
+        }
 
-        // A second tap on the same label cancels the reminder; afterwards only the events table is
-        // checked to be empty.
+        // A second tap on the same label cancels the reminder; afterwards neither the event nor its
+        // reminder row may be left.
         GameScreens.click(remind)
         GameScreens.pass(600)
         assertTrue(AppHost.waitUntil { remind.text.toString() == "开服提醒" })
         assertEquals("已取消提醒", AppHost.toast())
         events().use { assertEquals(0, it.count) }
+        reminders().use { assertEquals(0, it.count) }
     }
 }
